This map screen turns coordinates into the shared location type by hand in several places. The autocomplete place, the camera target and every drag point on the drawing panel each copy latitude and longitude field by field. The screen position under the radar overlay is also projected to the map in two places with the same expression. The drag handler rounds its coordinates with a needless string round trip. These conversions should live in one place, so the screen can't drift out of step with itself. Behaviour must stay exactly the same, including the rounding of drag points.

The activity converts between three coordinate forms: screen pixels on the map view, the maps library's LatLng, and the shared VanilaLocation that the controller works with. Each conversion is written inline where it is needed. getLatLng takes the picked place's LatLng and copies latitude and longitude into a fresh VanilaLocation. getMapCenter does the same with the camera target. The drag listener inside the drawing panel projects a screen point, then builds a VanilaLocation field by field as well. The only difference there is that it assigns longitude before latitude and stamps a locationTime afterwards.

The screen-to-map direction repeats too. onCameraMove and handleZoomChangeToRadarView both build a Point from radarView.getCenterX() and radarView.getCenterY() and pass it to map.getProjection().fromScreenLocation. The expression is even split across two lines the same way in both. If the radar overlay's notion of center ever changes, say by adding an offset, both copies would have to change together, and missing one would leave the green circle and the zoom handling following different points.

The drag listener has one more oddity. It reads event.getX() into a float, rounds it with Math.round, turns the resulting int into a String and parses it back with Integer.parseInt before building the Point. Math.round on a float already returns an int, so the string round trip does nothing except allocate. It also hides the plain intent: "round to the nearest pixel".

I want three small private helpers. The first projects an int screen position to a LatLng through the map's projection. The second returns the LatLng under the radar overlay's center, and it is built on the first. The third copies a LatLng's latitude and longitude into a new VanilaLocation. They sit together right after getMapCenter, which itself reduces to converting the camera target. getLatLng reduces to converting place.getLatLng(). onCameraMove and handleZoomChangeToRadarView ask for the radar center. The drag listener projects the rounded event coordinates, converts the result and then sets locationTime on the returned object as before. The inner class is non-static, so it can call the outer private helpers directly.

I considered going further and also routing the other direction, VanilaLocation to LatLng, through a helper. animateCamera, animateCameraToLocation and setGeoCircleValues all construct new LatLng(lat, lng) from a VanilaLocation. Each of those is a single constructor call, though, and wrapping it saves nothing. The duplication that actually costs something is the multi-line copy into VanilaLocation and the two-line projection expression. I also considered putting the gesture toggling from the camera callbacks into the same pass. That is a separate concern about animation state, not coordinate conversion, so I leave it for its own change.

Behaviour has to stay identical. The helpers call the same map.getProjection().fromScreenLocation and read the same fields, so every caller gets the same values. The order in which the drag listener assigned longitude and latitude never mattered, because they are independent fields on a new object. The new VanilaLocation still leaves geoAddress and the other fields at their defaults, as the inline code did. getLatLng still dereferences place, so calling it before a place is picked still fails the same way. getMapCenter still reads map.getCameraPosition().target. onCameraMove keeps its circle != null guard around the projection, so the projection is only computed when there is a circle to move. handleZoomChangeToRadarView still computes the center unconditionally, since it needs the latitude for pixelsPerMeterAt.

Take an example drag event at x = 120.6, y = 45.2. Today Math.round gives 121 and 45, String.valueOf gives "121" and "45", and parseInt gives 121 and 45 back. The Point is (121, 45). With the helper, Math.round(event.getX()) and Math.round(event.getY()) pass 121 and 45 straight to the projection, so the Point is again (121, 45). Suppose the projection maps it to latitude 12.5, longitude 77.6. The controller then receives a VanilaLocation with those coordinates and the current time in both versions. An edge value such as x = 0.5 rounds to 1 either way, because the same Math.round(float) does the rounding.

For the radar case, suppose getCenterX() returns 540 and getCenterY() returns 960. Both onCameraMove and handleZoomChangeToRadarView project Point(540, 960), before and after. In onCameraMove the result goes straight into circle.setCenter instead of through a local. In handleZoomChangeToRadarView it is still held in mapCenter and used for the latitude and the circle center. getCenterX and getCenterY are already passed to the Point(int, int) constructor, so passing them to an int parameter compiles the same way.

Nothing outside the activity changes. All public and interface methods keep their signatures and results. The new helpers are private, and the Point and LatLng imports are still used. Other code in the program that reaches the controller through the activity or starts it with an intent is unaffected.

A test should pin down three things. A drag event with fractional coordinates must reach the controller with the projection of the rounded pixel and a locationTime set. getMapCenter and getLatLng must return the same latitude and longitude as the camera target and the selected place. Moving the camera with a circle present must still recenter the circle on the projected radar center.

@@ -418,9 +418,7 @@
 	@Override
 	public void onCameraMove() {
 		if(circle != null) {
-			LatLng latLng = map.getProjection().fromScreenLocation(new Point(radarView.getCenterX(),
-					radarView.getCenterY()));
-			circle.setCenter(latLng);
+			circle.setCenter(getRadarCenterLatLng());
 		}
 		if(this.mapCallbacks != null){
 			controller.onCameraMove();
@@ -641,11 +639,7 @@
 
 	@Override
 	public VanilaLocation getLatLng() {
-		LatLng googleLatLng = place.getLatLng();
-		VanilaLocation location = new VanilaLocation();
-		location.latitude = googleLatLng.latitude;
-		location.longitude = googleLatLng.longitude;
-		return location;
+		return toVanilaLocation(place.getLatLng());
 	}
 
 	@Override
@@ -718,8 +712,7 @@
 
 	@Override
 	public void handleZoomChangeToRadarView() {
-		LatLng mapCenter = map.getProjection().fromScreenLocation(new Point(radarView.getCenterX(),
-				radarView.getCenterY()));
+		LatLng mapCenter = getRadarCenterLatLng();
 		float zoomLevel = map.getCameraPosition().zoom;
 		radarView.setZoomLevel(zoomLevel);
 		double pixelsPerMeter = pixelsPerMeterAt(mapCenter.latitude,zoomLevel);
@@ -771,10 +764,30 @@
 
 	@Override
 	public VanilaLocation getMapCenter() {
-		LatLng center = map.getCameraPosition().target;
+		return toVanilaLocation(map.getCameraPosition().target);
+	}
+
+	/**
+	 * Projects a screen position on the map view to the LatLng under it.
+	 */
+	private LatLng screenToLatLng(int x, int y){
+		return map.getProjection().fromScreenLocation(new Point(x, y));
+	}
+
+	/**
+	 * Map position currently under the radar overlay's center.
+	 */
+	private LatLng getRadarCenterLatLng(){
+		return screenToLatLng(radarView.getCenterX(), radarView.getCenterY());
+	}
+
+	/**
+	 * Copies a LatLng's coordinates into a new VanilaLocation, leaving its other fields unset.
+	 */
+	private VanilaLocation toVanilaLocation(LatLng latLng){
 		VanilaLocation location = new VanilaLocation();
-		location.latitude = center.latitude;
-		location.longitude = center.longitude;
+		location.latitude = latLng.latitude;
+		location.longitude = latLng.longitude;
 		return location;
 	}
 
@@ -947,15 +960,8 @@
 
 		@Override
 		public void onDragEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
-			int xPoint = Integer.parseInt(String.valueOf(Math.round(x)));
-			int yPoint = Integer.parseInt(String.valueOf(Math.round(y)));
-			Point screenPoint = new Point(xPoint, yPoint);
-			LatLng location = map.getProjection().fromScreenLocation(screenPoint);
-			VanilaLocation vanilaLocation = new VanilaLocation();
-			vanilaLocation.longitude = location.longitude;
-			vanilaLocation.latitude = location.latitude;
+			LatLng location = screenToLatLng(Math.round(event.getX()), Math.round(event.getY()));
+			VanilaLocation vanilaLocation = toVanilaLocation(location);
 			vanilaLocation.locationTime = System.currentTimeMillis();
 			controller.onGeoPolygonDrawingTo(vanilaLocation);
 			if(event.getAction() == MotionEvent.ACTION_UP){
